The app always shows the welcome dialog with its downloaded splash picture before reaching the main panel. A launcher that already shows its own splash has no way to skip this second one. The class does have a direct path that loads the layout without the dialog, but nothing ever selects it, and on success it does nothing. So even if it were selected, the user would be left on an invisible screen.

Please add a boolean launch extra, skipWelcome. When it is true, the app goes straight to the new-UI main screen. It should carry the same layout and action extras as the dialog path, and on failure it should finish just as the dialog path does.

Today onCreate resolves the channel, reads the optional "cdn" extra and checks the network. When the network is up, it hides rootLayout, starts the SSO client on a background thread if checkMidCpn returns true, and then branches on welcomeStage. That field defaults to 1, and its own comment says nothing in the class assigns it. So the welcome branch is the only one that ever runs. WelcomeDialog asks for the splash picture, and its handler calls loadMainPanel on codes 1 and 3. loadMainPanel calls ApiConnector.getMainPanelLayout, casts the result to MainPanelLayoutEntry and starts the new-UI MainActivity. It passes the layout plus the "action" and "action_url" extras copied from this activity's launch intent, then finishes this activity.

The else branch is the interesting part. It calls ApiConnector.getPanelLayout. In onSuccess it only checks isFinishing and returns. In onFailed it hides the loading view and shows the "cannot reach the server" message. Nothing hands the user anywhere. rootLayout was made invisible a few lines earlier and is never made visible again. So even if some launcher could reach this branch, the result would be a blank activity that stays open. That is why the option cannot just be a way to set welcomeStage: the direct path has to be finished too.

The trigger I want is a boolean launch extra named skipWelcome, read in the same block that already reads "cdn". That block only runs when getIntent() is non-null, which is the right guard. When getBooleanExtra("skipWelcome", false) is true, welcomeStage becomes 2. Any value other than 1 already selects the direct branch, so nothing else in the branching has to change. A missing extra or an explicit false leaves welcomeStage at 1, so every existing launch keeps showing the dialog. The extra name is something launchers must pass, so it is the one new name worth stating in the task.

For the direct path itself, I switch the request from getPanelLayout to getMainPanelLayout. Nothing reads the getPanelLayout result today, so this class says nothing about its type. getMainPanelLayout, on the other hand, is called from loadMainPanel with an activity and a ResponseListener, and its result is cast to MainPanelLayoutEntry there. Reusing it means both paths feed the new-UI activity the same kind of entry. Passing `this` instead of getActivity() hands it the same activity, so the call shape matches.

The hand-off itself should not be written twice. I pull the lines from loadMainPanel's onSuccess into a private static helper on the outer class, startNewUiMain(Activity, MainPanelLayoutEntry). It does exactly what the dialog did: the "Tracer" log line at error level with oper_code, building the intent for tv.pelbevex.migu.newappui.activities.MainActivity, putting the layout under Constants.MAIN_PANEL_LAYOUT_ENTRY, copying "action" and "action_url" from the given activity's intent, starting the activity and finishing the caller.

WelcomeDialog is a static nested class, so it can call a private static member of MainActivity without any change in visibility. The helper is static because the dialog only has getActivity(), not an outer instance. This needs an import of android.app.Activity.

One small behavioural difference in the dialog path: the start used to go through the fragment's startActivity and now goes through the activity's. With no request code and no result expected, the two do the same thing, and the intent contents are identical. The null and isFinishing guard in the dialog's onSuccess stays in front of the call. getActivity() is therefore non-null when handed to the helper.

In the direct path, onSuccess keeps its isFinishing check and then calls startNewUiMain(MainActivity.this, (MainPanelLayoutEntry) result). I use MainActivity.this because plain `this` inside the anonymous listener would be the listener.

For onFailed, I keep showLoading(false, 0) and the existing message text unchanged. I then post a delayed finish through postRunnableDelayed with 2000L. postRunnableDelayed is already used by this class for the pushed-message strip, so it exists on BaseActivity with a Runnable and a long delay.

The 2000 ms mirrors the dialog's failure path, where onFailed posts code 2 after 2000 ms and the handler finishes the activity. Without this, a failed direct load would again leave an invisible activity open. Finishing matches what users of the dialog path already get.

A few edge cases. SSO still starts in both paths, because that block sits before the branch and I do not touch it. It posts to uiHandler as before, and if the activity finishes first, that is the same race the dialog path already has. When there is no network, neither branch runs, so skipWelcome changes nothing there and only the no-connection message is shown. If a launcher passes skipWelcome as a string instead of a boolean, getBooleanExtra falls back to false, so the dialog still shows. That is the safe direction to fail in. Pressing back while the direct request is in flight still runs onBackPressed, which finishes and kills the process, so a late onSuccess never runs the helper.

Two examples. A launch with no extras currently shows WelcomeDialog, then on splash success calls loadMainPanel. That starts the new UI with action and action_url from the intent, say both null, and finishes. After the change the same thing happens, because welcomeStage stays 1 and the helper builds the identical intent.

A launch with skipWelcome=true and action="play" currently still shows the dialog, since the extra is ignored. After the change, welcomeStage is 2 and no dialog is created. getMainPanelLayout is requested directly, and on success the new UI starts with the layout and action "play", and this activity finishes. If that request fails, the message appears and the activity finishes 2000 ms later.

Several comments become false and have to be mended. The file header says onCreate shows a WelcomeDialog; it now does so unless skipWelcome is set. The welcomeStage javadoc says nothing assigns the field and that the other value only requests the layout. The comment above the branch says it always runs with the default. The else-branch comment says success only returns. The loadMainPanel javadoc stays accurate, because it describes the outcome, which the helper preserves.

A test should pin down four things. First, without the extra, or with it set to false, the dialog fragment tagged "welcomeDialog" is added. Second, with skipWelcome=true no such fragment exists, and a successful getMainPanelLayout response starts the new-UI activity carrying the layout under MAIN_PANEL_LAYOUT_ENTRY plus the incoming action and action_url, and finishes this activity. Third, a failed response shows the message and finishes after about two seconds. Fourth, the dialog path still produces the same intent it did before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that sets up analytics, resolves the distribution channel and an optional cdn
  * value from the launch intent, then, if the network is up, starts an SSO client on a background
- * thread and shows a WelcomeDialog. The dialog requests a splash picture through
+ * thread and shows a WelcomeDialog, or, when the launch intent sets the boolean extra
+ * skipWelcome, requests the main panel layout directly and hands it to the new-UI MainActivity
+ * without a splash picture. The dialog requests a splash picture through
  * SplashPictureListener, which posts codes to the dialog's handler; codes 1 and 3 load the main
  * panel layout and start the new-UI MainActivity with it, while code 2 finishes this activity. SSO
  * success arrives in handleMessage2 as what 1, which fetches box user info and re-posts it as
@@ -11,6 +13,7 @@
  */
 package tv.pelbevex.migu.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Read once in onCreate: 1 shows WelcomeDialog, any other value requests the panel layout
-     * directly; nothing in this class assigns it.
+     * Read once in onCreate: 1 shows WelcomeDialog, any other value requests the main panel
+     * layout directly and hands it to the new-UI MainActivity. onCreate sets it to 2 when the
+     * launch intent carries skipWelcome=true; otherwise it keeps the default.
      */
     public int welcomeStage = 1;
     @Override
@@ -124,6 +128,11 @@
             String cdn = intent.getStringExtra("cdn");
             if (cdn != null) {
                 MyApplication.getInstance().cdn = cdn;
+            }
+            // A launcher that already shows its own splash can pass skipWelcome=true to go
+            // straight to the main panel; a missing or false extra keeps the welcome dialog.
+            if (intent.getBooleanExtra("skipWelcome", false)) {
+                welcomeStage = 2;
             }
         }
 
@@ -151,26 +160,34 @@
                 }.start();
             }
 
-            // With the default value 1 this branch always runs, and the dialog takes over loading
-            // the main panel.
+            // With the default value 1 the dialog takes over loading the main panel; skipWelcome
+            // loads it here instead, without the splash picture.
             if(welcomeStage == 1) {
                 WelcomeDialog welcomeDialog = new WelcomeDialog();
                 welcomeDialog.show(getSupportFragmentManager(), "welcomeDialog");
             } else {
-                // On success the listener only returns; on failure it hides the loading view and
-                // shows a message that the server cannot be reached.
-                ApiConnector.getPanelLayout(this, new ApiConnector.ResponseListener() {
+                // On success the layout is handed to the new-UI MainActivity exactly as the dialog
+                // does; on failure the loading view is hidden, a message that the server cannot be
+                // reached is shown, and the activity finishes after 2000 ms like the dialog path.
+                ApiConnector.getMainPanelLayout(this, new ApiConnector.ResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
                         if(isFinishing()) {
                             return;
                         }
+                        startNewUiMain(MainActivity.this, (MainPanelLayoutEntry) result);
                     }
 
                     @Override
                     public void onFailed(String message) {
                         showLoading(false, 0);
                         Utils.showMessage(MainActivity.this, "暂时无法连接至服务器，请稍后再试！", true);
+                        postRunnableDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 2000L);
                     }
                 });
             }
@@ -492,17 +509,7 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    MainPanelLayoutEntry panelLayout = (MainPanelLayoutEntry)result;
-                    // Logs the layout's oper_code at error level under the "Tracer" tag.
-                    Log.e("Tracer", "initMain" + "   " + panelLayout.oper_code);
-                    Intent intent = new Intent(getActivity(), tv.pelbevex.migu.newappui.activities.MainActivity.class);
-                    intent.putExtra(Constants.MAIN_PANEL_LAYOUT_ENTRY, panelLayout);
-
-                    intent.putExtra("action", getActivity().getIntent().getStringExtra("action"));
-                    intent.putExtra("action_url", getActivity().getIntent().getStringExtra("action_url"));
-
-                    startActivity(intent);
-                    getActivity().finish();
+                    startNewUiMain(getActivity(), (MainPanelLayoutEntry) result);
                 }
 
                 @Override
@@ -515,6 +522,24 @@
         }
     }
 
+    /**
+     * Shared hand-off for the welcome dialog and the skipWelcome path: starts the new-UI
+     * MainActivity with the layout and the action and action_url extras copied from the given
+     * activity's launch intent, then finishes that activity.
+     */
+    private static void startNewUiMain(Activity activity, MainPanelLayoutEntry panelLayout) {
+        // Logs the layout's oper_code at error level under the "Tracer" tag.
+        Log.e("Tracer", "initMain" + "   " + panelLayout.oper_code);
+        Intent intent = new Intent(activity, tv.pelbevex.migu.newappui.activities.MainActivity.class);
+        intent.putExtra(Constants.MAIN_PANEL_LAYOUT_ENTRY, panelLayout);
+
+        intent.putExtra("action", activity.getIntent().getStringExtra("action"));
+        intent.putExtra("action_url", activity.getIntent().getStringExtra("action_url"));
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     /*********************** SSO ***********************/
     private CallSSO ssoClient;
 }
